The three rope uploads (remark, record sync and cached records) build their JSON body before they return an Observable. If the data cannot be serialized, the exception is thrown straight out of the call, so a subscriber's error callback never runs and the caller may crash. Nothing says which upload was at fault either. Such failures should reach the subscriber like any other upload error. The message should name the record whose remark failed, or say how many records or cached records were being sent, and should keep the original cause. Uploads that serialize correctly must behave as they do today.

Each of the three write methods does its work in two stages. It first calls `H5JsonDecoderUtils.toJson(paramsMap)` and turns the string into a request body. Only then does it ask `service` for an Observable and apply `preStateThread` or `standardPreThread`. The first stage is plain synchronous code. If it throws, the method never returns, no Observable exists, and no `onError` can run. A method whose signature promises an Observable therefore has a second, undeclared way to fail.

This matters in practice because of how the methods are called. The bridge module calls `api.syncRopeData(arrayListOf(data)).subscribeOn(Schedulers.io())`, which looks as if everything happens on the IO scheduler and every failure comes back through the stream. In fact, serialization has already run on the calling thread by the time `subscribeOn` is reached. I have not checked what `toJson` does inside, but it probably delegates to a JSON library. Such libraries commonly reject some values, for instance a NaN in a numeric field, by throwing.

I want one private helper, `sendRopeBody`, that takes a short description of the content, the map, and a lambda that makes the service call. It builds the body inside a `try`. On failure it returns `Observable.error` with an `IllegalArgumentException` that carries the description and the original exception as its cause. On success it passes the body to the lambda and returns whatever the service returns. The three methods repeat the same serialization and media type, so one helper is better than three copies of the same `catch`.

The obvious alternative is to wrap everything in `Observable.defer`. That would also send the exception to `onError`, but it would move serialization to subscription time, probably onto another thread. A caller that changes or clears its list after the call would then upload different content, and each new subscription would serialize again. Building the body eagerly and converting only the failure keeps the current timing and content. It also means that a retry after a serialization failure fails again with the same error, which is right, because the body is fixed at the time of the call.

The position of the scheduler call matters too. I apply `preStateThread` and `standardPreThread` to the result of the helper, not inside the lambda. The error then passes through the same operators as a response from the service, so it probably arrives on the same thread as a network error. If the operators were inside the lambda, the error Observable would bypass them, and an error callback that touches the UI could run on the wrong thread.

Take `syncRopeData` with a list of one record that `toJson` rejects. Today the exception leaves `syncRopeData` itself and the subscriber hears nothing. With the helper, the call returns normally and the subscriber receives an `IllegalArgumentException` whose message starts with "Cannot serialize 1 rope record(s):", followed by the original exception. For `remarkRope("r42", "good")`, serialization should succeed, and the service gets the same body with the same media type as before. If it did fail, the message would start with "Cannot serialize remark of rope record r42:". I leave the remark text out of the message because the id is enough to find the record.

The `catch` covers `Exception` and only the building of the body. An `Error` such as running out of memory still propagates, and anything thrown while making the service call behaves as it does today. One difference is visible to callers: code that wraps one of these calls in its own `try` to catch serialization failures will now see them in `onError` instead. A subscriber without an error handler would get RxJava's usual unhandled-error treatment. The signatures stay the same, so existing calls still compile.

A test should pass data that `toJson` really rejects to each of the three methods. It should check that the call itself does not throw, that the subscriber gets an `IllegalArgumentException` with the original exception as its cause, and that the message holds the right id or count. A second test should pin the success path by comparing the body that reaches the service, including its media type, with the present one.

@@ -17,6 +17,7 @@
 import com.dravanex.oversea.util.H5JsonDecoderUtils
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class RopeDataStore : ApiManager<RopeDataService>() {
@@ -36,9 +37,9 @@
         // place of "measurement_id".
         paramsMap["rope_record_id"] = ropeRecordId
         paramsMap["remark"] = remark
-        val postBody =
-            H5JsonDecoderUtils.toJson(paramsMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return service.remarkRope(postBody).preStateThread()
+        return sendRopeBody("remark of rope record $ropeRecordId", paramsMap) { postBody ->
+            service.remarkRope(postBody)
+        }.preStateThread()
     }
 
     /**
@@ -47,9 +48,9 @@
     fun syncRopeData(data: List<RopeDataBean>): Observable<BaseSingleList<RopeDataBean>> {
         val paramsMap = mutableMapOf<String, Any>()
         paramsMap["rope_records"] = data
-        val postBody =
-            H5JsonDecoderUtils.toJson(paramsMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return service.createRopeData(postBody).standardPreThread()
+        return sendRopeBody("${data.size} rope record(s)", paramsMap) { postBody ->
+            service.createRopeData(postBody)
+        }.standardPreThread()
     }
 
     /**
@@ -60,9 +61,27 @@
         // The cached entries go under "cache_rope_records", which is the rope counterpart of
         // "cache_measurements" in MeasureDataStore.
         paramsMap["cache_rope_records"] = storageList
-        val body = H5JsonDecoderUtils.toJson(paramsMap)
-        val postBody = body.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return service.uploadCacheRopeRecord(postBody).preStateThread()
+        return sendRopeBody("${storageList.size} cached rope record(s)", paramsMap) { postBody ->
+            service.uploadCacheRopeRecord(postBody)
+        }.preStateThread()
+    }
+
+    /**
+     * Serializes [paramsMap] right away and hands the body to [send]. If the map cannot be
+     * serialized, the failure is returned as an error Observable instead of being thrown, so the
+     * subscriber sees it in onError. [content] says in the message what was being sent.
+     */
+    private fun <T> sendRopeBody(
+        content: String,
+        paramsMap: MutableMap<String, Any>,
+        send: (RequestBody) -> Observable<T>
+    ): Observable<T> {
+        val postBody = try {
+            H5JsonDecoderUtils.toJson(paramsMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        } catch (e: Exception) {
+            return Observable.error(IllegalArgumentException("Cannot serialize $content: $e", e))
+        }
+        return send(postBody)
     }
 
     /**
